The part of the update dialog that starts the reforecast spells out the same decision twice, once for updates with new data and once for updates without. Each copy works out whether to diagnose or select models, and whether to reset or retain the model choices, then passes a bare number as the run mode. Anyone changing the rules has to find and match both copies, and the numbers explain nothing. We want each rule stated once and each run mode readable by name, with every combination of options giving the same run, settings and progress texts as today.

Once the dialog is disposed, the method splits on useNewDataIfAvailableChecked. Each side sets the busy indicator with its own two texts, then asks whether diagnoseModelBtn or selectModelBtn is selected, then looks at isChooseInProj and resetCheck, and finally calls projectHolder.run with a literal. The two sides are nearly the same nest of conditions. What really differs between them is the pair of indicator texts and the literal: 112 or 113 with new data, 102 or 103 without.

The cause of the awkwardness is that two independent questions are answered in one nest. Whether new data is used decides the texts and half of the run code. Whether the user diagnoses or selects decides the other half, and together with the reset box it decides what happens to the model choices. Because the data question comes first and everything else sits inside it, the second question has to be written out in full on both sides.

That matters because nothing ties the copies together. If someone changes when the retain setting applies and edits only the new-data side, an update without new data quietly follows the old rule. The compiler has no opinion, and the result is a forecast computed under different options, which is hard to notice from the screen. The comment on the second copy even says it is the same branching, which is a promise that only careful editing keeps.

Looking at the option handling alone, the nest is simpler than it looks. For diagnose, a CHOOSE project with the reset box clear gets retainChooseSetting, one with it checked gets removeCHOOSEFromMSLs, and a project without CHOOSE gets retainChooseSetting. For selection, only a CHOOSE project with the box checked gets anything, and that is again removeCHOOSEFromMSLs. So the removal depends on isChooseInProj and the reset box and never on the radio button.

That gives a short rule. If the project has CHOOSE and reset is checked, remove it; otherwise, if this is a diagnose run, apply the retain setting; otherwise leave the project alone. I put this in applyModelSelectionOptions, which takes the holder and a diagnose flag. I check it against all the cases: the four diagnose combinations give one removal and three retains, and the four selection combinations give one removal and three times nothing, exactly as the nest does now.

The run codes go into four named constants, and getRunCode picks one from the two booleans. I consider computing the code instead, since the new-data codes are each ten above the others, but that would turn an apparent pattern into a rule that nothing here guarantees. Explicit names cost a few lines and let a reader search for the mode they care about. The values themselves must not move, because they are what the holder's run method receives.

Take diagnose selected, reset clear and new data in use, with isChooseInProj true. Today the first branch is taken, the UpdateDataDialog texts go to the indicator, retainChooseSetting is called and then run(112). Under the new lines the same texts are set, the reset condition is false, the diagnose flag is true, so retainChooseSetting is called, and getRunCode(true, true) returns RUN_DIAGNOSE_NEW_DATA, which is 112.

Now take model selection with reset checked and no new data. Today the else side sets the NewForecastDialog texts, calls removeCHOOSEFromMSLs and then run(103). The new lines set those same texts, find the reset condition true and call removeCHOOSEFromMSLs without looking at the diagnose flag, and getRunCode(false, false) returns RUN_SELECT, again 103. With the box clear instead, neither helper call on the project happens and only the run follows.

The order of effects needs care. At present the indicator comes up first, then the options are applied, then the run starts, and save follows only when the run returns. I keep that sequence by leaving the two setBusy calls in their if and else, and placing the option step and the run directly after them. An exception from removing CHOOSE or from the preferences therefore still arises with the indicator showing and still prevents both the run and the save.

One difference exists on paper. The present code tests selectModelBtn explicitly, so if neither radio button were selected it would skip the run and go on to save. The new code treats anything that is not diagnose as selection. The two buttons belong to one group with one of them always selected, so that state should not arise, and I record the reason in a comment next to the flag so that the assumption is visible where it is used.

A missing project holder behaves as it does today. retainChooseSetting tolerates null, but the call to run does not, on either side of the present split, and it does not afterwards. Adding a check there would be a separate decision about what the user should be told, and it would muddle a change whose whole value is that nothing observable moves. I leave it alone.

An alternative would be to keep the outer split and only move the inner nest into a helper that receives the run code. That removes most of the repetition, but each side would still contain its own diagnose-or-select test just to pick the number. Another would be a small enum carrying code and texts together, yet the option rule does not depend on the data flag, so the enum would tie together things that are independent. Two private methods and four constants fit the file better.

Some comments have to follow the code. The one on isChooseInProj says the reset handling lives in reforecastProject, which stops being true, so it points at the new method. The comment above the data split mentions 112, 113, 102 and 103 and would be misleading once the split only chooses texts. Nothing public changes: OpenProjectAction builds the dialog from the session holder and project name and reads isOkButtonPressed, and the flag is still set before the dialog is disposed.

A test should pin the full table, because equivalence is the whole claim. With a holder that records calls, the eight combinations of data flag, radio button and reset box should each yield the expected code and exactly one of removal, retain setting or neither, always before the run. The case without CHOOSE deserves separate cover if isChooseInProj can be varied: there a checked reset box must be ignored, so diagnose still retains and selection touches nothing. The indicator texts are worth asserting once for each value of the data flag.

@@ -63,6 +63,13 @@
 @SuppressWarnings({"rawtypes"})
 public class UpdateProjectDialog extends SwingDialogApplication implements NotifierView
 {
+    // Run codes passed to ForecastingProjectHolder.run. Diagnose builds models again for the
+    // project, select picks among the models it has; the NEW_DATA codes also apply updated data.
+    private static final int RUN_DIAGNOSE = 102;
+    private static final int RUN_SELECT = 103;
+    private static final int RUN_DIAGNOSE_NEW_DATA = 112;
+    private static final int RUN_SELECT_NEW_DATA = 113;
+
     // Session used both to read the user's permissions and to open, run and fetch the current
     // project.
     private ForecastingSessionHolder sessionHolder;
@@ -84,7 +91,7 @@
     // property for resource bundle
     private static ResourceBundle rb;
     // Taken from isCHOOSEinProject, which returns true, so the reset row is laid out and the reset
-    // handling in reforecastProject runs.
+    // handling in applyModelSelectionOptions runs.
     private boolean isChooseInProj;
     // True only after reforecastProject reaches its dispose call, apart from the short moment
     // while the OK listener runs.
@@ -480,99 +487,31 @@
         isOkButtonPressed = true;
         getApplicationWindow().dispose(); // close the dialog
         
-        // With new data the run code is 112 for diagnose or 113 for selection; the branch below
-        // uses 102 or 103 instead.
+        // Only the indicator texts are chosen here. The model options and the run itself follow
+        // once, after the branch, for updates with and without new data.
         if (useNewDataIfAvailableChecked) 
         {
         	BusyStateIndicator.setBusy(true,
                     rb.getString("UpdateDataDialog.busyIndicator.msg1.txt"),
                     rb.getString("UpdateDataDialog.busyIndicator.title1.txt"));
-            // In diagnose mode a CHOOSE project keeps its choices through the retain setting, or
-            // has CHOOSE removed when reset is checked; a project without CHOOSE always gets the
-            // retain setting.
-            if (diagnoseModelBtn.isSelected()) 
-            {
-                if (isChooseInProj) 
-                {
-                	// check whether 'Reset the model selection options to the defaults' is selected
-                    if (!resetCheck.isSelected()) 
-                    {
-                        //add the desired options in Retain Choose
-                    	retainChooseSetting(projectHolder);
-                    } 
-                    else 
-                    {// reset model selection
-                    	projectHolder.removeCHOOSEFromMSLs();
-                    }
-                } 
-                else 
-                {// not a 'Choose' project
-                    //add the desired options in Retain Choose
-                	retainChooseSetting(projectHolder);
-                }
-                // run Diagnose Models
-                projectHolder.run(112);
-            } 
-            else if (selectModelBtn.isSelected()) 
-            {
-                // Model selection never applies the retain setting; it only removes CHOOSE when
-                // reset is checked.
-                if (isChooseInProj) 
-                {
-                    if (resetCheck.isSelected()) // reset model selection
-                        projectHolder.removeCHOOSEFromMSLs();
-                }
-                // select model for each forecastable unit
-                projectHolder.run(113);
-            }
         } 
         else 
         {
 
-            // Same branching as the new-data path, with the run codes used when no new data is
-            // applied.
+            // No new data is applied, so the indicator takes the NewForecastDialog texts.
             BusyStateIndicator.setBusy(true,
                     rb.getString("NewForecastDialog.busyIndicator.msg1.txt"),
                     rb.getString("NewForecastDialog.busyIndicator.title1.txt"));
-            
-            // check diagnose or select models
-            if (diagnoseModelBtn.isSelected()) 
-            {
-                if (isChooseInProj) 
-                {
-                	// check whether 'Reset the model selection options to the defaults' is selected
-                    if (!resetCheck.isSelected()) 
-                    {
-                        //add the desired options in Retain Choose
-                    	retainChooseSetting(projectHolder);
-                    } 
-                    else 
-                    {//reset model selection
-                    	projectHolder.removeCHOOSEFromMSLs();
-                    }
-                } 
-                else 
-                {//not a 'Choose' project  
-                	//add the desired options in Retain Choose
-                	retainChooseSetting(projectHolder);
-                }
-                
-                // run Diagnose Models
-                projectHolder.run(102);
-            } 
-            else if (selectModelBtn.isSelected()) 
-            {
-                if (isChooseInProj) 
-                {
-                	// check whether 'Reset the model selection options to the defaults' is selected
-                    if (resetCheck.isSelected()) { //reset model selection
-                    	projectHolder.removeCHOOSEFromMSLs();
-                    }
-                }
-                // select model for each forecastable unit
-                projectHolder.run(103);
-            }
-        }
+        }
+
+        // The radio buttons share a group and one of them is always selected, so a run that does
+        // not diagnose is a model selection run.
+        boolean diagnose = diagnoseModelBtn.isSelected();
+
+        // The options have to be set on the project before the run starts.
+        applyModelSelectionOptions(projectHolder, diagnose);
+        projectHolder.run(getRunCode(diagnose, useNewDataIfAvailableChecked));
+
         // Saved and announced only when the run returns normally; a run that throws leaves the
         // project unsaved and is reported by doOKButtonAction.
         projectHolder.save();
@@ -687,6 +626,30 @@
     	return sb.toString();
     }
     
+    // Prepares the model choices of the project for the coming run. A checked reset box removes
+    // CHOOSE for both kinds of run. Otherwise a diagnose run gets the retain setting, and a model
+    // selection run leaves the project as it is.
+    private void applyModelSelectionOptions(ForecastingProjectHolder projHolder, boolean diagnose)
+            throws ForecastingException {
+        // The reset box counts only for CHOOSE projects, the ones that show it.
+        boolean resetModelSelection = isChooseInProj && resetCheck.isSelected();
+
+        if (resetModelSelection) {
+            projHolder.removeCHOOSEFromMSLs();
+        }
+        else if (diagnose) {
+            retainChooseSetting(projHolder);
+        }
+    }
+
+    // Returns the run code for the chosen kind of run, with or without updated data.
+    private static int getRunCode(boolean diagnose, boolean useNewData) {
+        if (useNewData) {
+            return diagnose ? RUN_DIAGNOSE_NEW_DATA : RUN_SELECT_NEW_DATA;
+        }
+        return diagnose ? RUN_DIAGNOSE : RUN_SELECT;
+    }
+
     // Opens the project preferences, enables the setting named UseRETAINCHOOSEOption and passes
     // the settings back to the project; a null holder changes nothing.
     private void retainChooseSetting(ForecastingProjectHolder projHolder) throws ForecastingProjectException {
